The onboarding language step stores a primary and a secondary pick, but nothing says how the two relate. The same language can be picked for both, or a secondary can be picked with no primary, and the screen has no signal to show a hint or hold back its continue button. A user who picked the two the wrong way round must also choose both again. The screen should be able to observe whether the current picks are usable and why not, and to exchange them in one step. Existing setters and saves must behave as before.

Today the two picks are independent pieces of Compose state. `_primaryLanguage` and `_secondaryLanguage` both start as null, and the public `primaryLanguage` and `secondaryLanguage` properties only forward reads and writes to them. The `secondaryLanguage` setter accepts any value without looking at the primary one. That is fine for storage, but knowledge about the pair lives nowhere, so every screen that cares has to read both values and compare them itself.

The gap matters because a bad pair fails quietly. The comment on the primary save says it does nothing while no language is picked, and the onboarding permission and notification fragments both call `savePrimaryLanguage()`. A user who fills in only the secondary language can therefore go through those steps without that call storing anything. Picking one language twice is less harmful, but it is almost certainly a slip, and the screen should be able to point it out.

I want one value that describes the pair, and an enum suits that better than a Boolean. With a Boolean the screen could disable a button but could not explain why. There are four situations worth separating: nothing picked, only a secondary picked, the same language in both, and a usable selection. A primary with no secondary counts as usable, because nothing here requires a second language and treating it as an error would block people who only want one.

The value should be derived and not stored. If the setters updated a third mutable state, every future write to either pick would have to remember to refresh it. `derivedStateOf` reads both underlying states and recalculates when they change, so it cannot drift from them. It also fits what the class already does, since the picks are Compose state; a `StateFlow` like `settingsFlow` would need a bridge from snapshot state for no gain. The derived state has to be declared after the two picks, which keeps the initialisation order obvious.

Rejecting a duplicate inside the setters is the other obvious approach, and I am leaving it alone. A setter that silently ignores or clears a value would surprise callers that assign a pick today. It would also get in the way of someone changing both languages one after the other, when the pair may pass through a duplicate on the way to a good state. Reporting the state leaves the decision with the screen, and assignment keeps its present meaning.

For the exchange, the new `swapLanguages()` reads the secondary first and returns if it is null. Without that guard, swapping a lone primary would move it to the secondary place and leave the primary empty, turning a usable selection into an unusable one. The opposite case is useful: with only a secondary picked, the swap promotes it to primary. The method only touches the picks and writes nothing to the repository, so the screen still has to call a save for the new order to take effect.

Take two different `Language` values, A and B. With primary null and secondary B, the present properties return null and B and nothing more. With the new code `languageSelection` is `MISSING_PRIMARY`, and after `swapLanguages()` the primary is B, the secondary is null and the status is `VALID`. With A in both places, the present class again just returns A twice, while the new status is `DUPLICATE`; a swap leaves it that way. With A and B the status is `VALID` before and after a swap, and only the order changes.

Two assumptions remain. The duplicate check uses `==`, which is right if `Language` is an enum or a data class, as it probably is; if it has neither form of equality, two separate instances of one language would count as different, so that still has to be checked. The status also belongs to one view model instance. The content fragment obtains its instance with `viewModels()` and the notification fragment with `hiltNavGraphViewModels`, so the status should be read from the same instance that received the picks.

Tests should pin down all four statuses, including a primary without a secondary being `VALID`, and should confirm that the status follows when either property is reassigned. For the swap they should cover a full pair, a lone secondary, a lone primary that must stay where it is, and two empty picks. A fake repository could also confirm that swapping on its own never calls `setLanguage`. Since the existing setters and save functions keep their signatures and behaviour, the fragments need no changes until a screen wants to use the new value.

@@ -6,6 +6,7 @@
  */
 package onboard
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.prinovan.qibla.data.repository.SettingsRepository
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Describes how the primary and secondary picks on the language screen fit together.
+ */
+enum class OnboardLanguageSelection
+{
+    /** Neither language is picked. */
+    EMPTY,
+
+    /** Only a secondary language is picked, so saving the primary one would write nothing. */
+    MISSING_PRIMARY,
+
+    /** The same language is picked as primary and as secondary. */
+    DUPLICATE,
+
+    /** A primary language is picked, and the secondary one is either open or different. */
+    VALID
+}
+
 class OnboardLanguageViewModel(
     private val settingsRepository: SettingsRepository
 ) : BaseViewModel()
@@ -30,6 +49,21 @@
     private val _primaryLanguage = mutableStateOf<Language?>(null)
     private val _secondaryLanguage = mutableStateOf<Language?>(null)
 
+    /**
+     * Derived from the two picks above, so it never has to be updated by hand.
+     */
+    private val _languageSelection = derivedStateOf {
+        val primary = _primaryLanguage.value
+        val secondary = _secondaryLanguage.value
+        when
+        {
+            primary == null && secondary == null -> OnboardLanguageSelection.EMPTY
+            primary == null -> OnboardLanguageSelection.MISSING_PRIMARY
+            primary == secondary -> OnboardLanguageSelection.DUPLICATE
+            else -> OnboardLanguageSelection.VALID
+        }
+    }
+
 
 
 
@@ -40,6 +74,13 @@
     var secondaryLanguage: Language?
         get() = _secondaryLanguage.value
         set(value) { _secondaryLanguage.value = value }
+
+    /**
+     * Backed by Compose state, so a composable that reads it follows changes to either pick.
+     * It only reports; the setters and the save calls do not enforce it.
+     */
+    val languageSelection: OnboardLanguageSelection
+        get() = _languageSelection.value
 
     init
     {
@@ -68,6 +109,18 @@
     }
 
     /**
+     * Exchanges the two picks. A lone secondary language becomes the primary one. Does nothing
+     * while no secondary language is picked, as that would leave the primary one empty.
+     * The repository is not touched until one of the save calls runs.
+     */
+    fun swapLanguages()
+    {
+        val newPrimary = _secondaryLanguage.value ?: return
+        _secondaryLanguage.value = _primaryLanguage.value
+        _primaryLanguage.value = newPrimary
+    }
+
+    /**
      * Does nothing while no language is picked. The secondary save below writes through the same
      * setLanguage call, so whichever save runs last wins.
      */
